DDL messages and tenant-standalone deploy messages reach the client without a team id or team code. Standard deploys, client pulls and connect failures always carry both, so consumers that route or group by team cannot handle these messages the same way. These messages should carry team info too.

Tenant-standalone apps often have no team of their own. For them, the team of the standard app they reference should be used before the built-in default team.

Deploy, pull and connect-fail messages must keep exactly the team they get today.

Four builders in this class call `fillTeamInfo`: the standard builder `buildTransferMessage`, `buildDeployTransferMessage` (through it), `buildClientConnectFailMessage` and `updateClientPullTransferMessage`. The class header says so outright: the DDL and tenant-standalone builders set neither team info nor sync detail. So `buildDdlTransferMessage`, `buildTenantAppDdlTransferMessage`, `buildTenantStandaloneAppDdlTransferMessage` and `buildTenantAppStandaloneTransferMessage` all produce messages whose team id and team code stay null.

For one deploy of one app, the deploy service probably sends a deploy message and, when schema changes exist, a DDL message with the same app id. The first carries a team and the second does not. Anything downstream that keys on team has to special-case DDL messages, or guess the team itself. That is the gap I want to close. Sync detail is a separate matter, and I leave it alone.

`fillTeamInfo` looks the app up with `ucTeamRepository.getByAppId(appId)`. When nothing is found, it builds a `UcTeam` from `BocpUcConstant.CALNELOR_TEAM_ID` and the code "calnelor". For a tenant-standalone app this fallback is poor. Such an app is derived from a standard app, and the builders already read `app.getRefAppId()` to put the standard app id on the message. If the tenant app has no team row of its own, the natural owner is the team of the referenced standard app, not the global default. So the lookup should try the app, then the referenced app when one is given, then the default.

I keep the existing two-argument `fillTeamInfo` and have it delegate to a three-argument version that takes the referenced app id, passing null. The existing callers keep calling the two-argument form, so deploy, pull and connect-fail messages resolve their team exactly as before: own team, else default. I deliberately do not switch those callers to the fallback chain. The standard builder is also reached for arbitrary apps, and changing their team now would change messages clients already rely on. The task does not ask for that.

In the three-argument form, the second lookup happens only when the first is empty, the referenced id is not null, and it differs from the app id. The null check keeps a null id away from the repository. The inequality check avoids a pointless second query when an app somehow references itself. The default is now built with `orElseGet`, so it is only constructed when needed. The chained setters already return `UcTeam`, as the present assignment shows, so the lambda can return the chain directly.

Which builders get which form matters. `buildDdlTransferMessage` uses the plain two-argument form with `app.getId()`. It is the DDL counterpart of `buildDeployTransferMessage` for the same app, and that builder resolves the team without any reference fallback. Using the same rule guarantees that a deploy message and its DDL message name the same team. Because `buildTenantAppDdlTransferMessage` builds its message by calling `buildDdlTransferMessage` with the standard app, it inherits the standard app's team. That fits, since that message is addressed to the standard app and only lists the tenant app inside the deploy detail. I note this in its doc comment so nobody later tries to fill the tenant's team there.

`buildTenantAppStandaloneTransferMessage` and `buildTenantStandaloneAppDdlTransferMessage` both use the three-argument form with `app.getId()` and `app.getRefAppId()`. They already put that same ref id on the message, so the team and `refAppId` stay consistent with each other. The standalone deploy message and the standalone DDL message for one app therefore also agree on team.

I considered a simpler route: call the existing `fillTeamInfo` everywhere and stop there. That would fill the fields, but nearly every standalone tenant app without its own team would be stamped with the default team. That is arguably worse than null, because it looks authoritative. I also considered putting the ref fallback inside the existing two-argument method by looking up the `App`. That needs a repository this class does not have, and it would silently change results for current callers. Passing the ref id explicitly uses only what each builder already holds.

An example with the present lines: a tenant-standalone app with id 501 and refAppId 100, where the team repository has no team for 501 but has team id 7 with code "crm" for 100. `buildTenantAppStandaloneTransferMessage` today returns a message with teamId null and teamCode null. Afterwards, the first lookup for 501 is empty, 100 is non-null and differs from 501, the second lookup finds team 7, and the message carries teamId 7 and teamCode "crm". `buildTenantStandaloneAppDdlTransferMessage` for the same app gives the same pair.

A second example: a standard app with id 100 and no team row, sent through `buildDdlTransferMessage`. Today the team fields are null. Afterwards the two-argument form passes a null ref id, so only the lookup for 100 happens. It is empty, so the message gets `CALNELOR_TEAM_ID` and "calnelor". That is the same team `buildDeployTransferMessage` gives the same app. If a standalone app has no ref id at all, the chain also ends at the default.

Comments must follow the code. The class header currently says the DDL and tenant-standalone builders set no team info, which becomes false. I rewrite it to say every builder fills team info, that the standalone builders fall back to the referenced standard app's team, and that the DDL and standalone builders still attach no sync detail. The inline note in `buildDdlTransferMessage` claims "no team or sync data is added", so it changes to say only sync data is left out. The `fillTeamInfo` comment describes the three-step order. The standalone builders' comments mention where the team comes from.

Caller compatibility is straightforward. No public signature changes, and the only new method is private. The deploy service's calls to `buildDdlTransferMessage` and `buildTenantStandaloneAppDdlTransferMessage` compile unchanged and now receive messages with two more fields set. That difference is exactly what the task asks for. The client-pull, connect-fail and standard callers go through the untouched two-argument path. Each newly covered builder now makes one or two repository queries per message. These are single keyed lookups of the kind the deploy builders already make, so the cost is the same order as today.

A test should pin down five cases. First, the standalone builders pick the app's own team when present and never query the ref app. Second, they fall back to the ref app's team when the own lookup is empty. Third, they use the default id and "calnelor" when both are empty or the ref id is null. Fourth, `buildDdlTransferMessage` and `buildDeployTransferMessage` for the same app yield identical team id and code. Fifth, `buildTenantAppDdlTransferMessage` carries the standard app's team.

@@ -4,7 +4,9 @@
  * builders ask SyncJudger whether multi-tenant sync applies. When it does, they attach a
  * DeployDetail from getDeployDetail that lists the tenant-integrated deploys referencing the
  * standard app. Standard, deploy, connect-fail and pull messages get team id and code through
- * fillTeamInfo. The DDL and tenant-standalone builders set neither team info nor sync detail.
+ * fillTeamInfo, and so do the DDL and tenant-standalone messages, so every message names a team.
+ * The tenant-standalone builders fall back to the team of the referenced standard app when the
+ * tenant app has no team of its own. The DDL and tenant-standalone builders set no sync detail.
  */
 package com.calnelor.ultraman.bocp.metadata.deploy.business;
 
@@ -123,7 +125,8 @@
 
         // Unlike the standard builder, the app code is copied as is, without case conversion. The
         // message also carries the origin version, the referenced app id and the given reference
-        // version. It is tagged as a tenant-standalone BOCP deploy.
+        // version. It is tagged as a tenant-standalone BOCP deploy. Its team is the tenant app's
+        // own team, else the referenced standard app's team, else the default team.
         TransferMessage transferMessage = new TransferMessage();
         transferMessage.setId(String.valueOf(appDeployMessageId));
         transferMessage.setAppId(app.getId());
@@ -138,6 +141,8 @@
         transferMessage.setEnv(String.valueOf(envId));
         transferMessage.setRefAppId(app.getRefAppId());
         transferMessage.setRefAppVersion(refAppVersion);
+        // 补充team，独立租户应用无team时沿用标准应用team
+        fillTeamInfo(transferMessage, app.getId(), app.getRefAppId());
 
         return transferMessage;
     }
@@ -212,8 +217,8 @@
      * @return
      */
     public TransferMessage buildDdlTransferMessage(App app, String originVersion, String deployVersion, Long envId, Long appDeployMessageId, DdlDetail ddlDetail) {
-        // The message carries the given DDL detail with type BOCP_DEPLOY_DDL; no team or sync data
-        // is added.
+        // The message carries the given DDL detail with type BOCP_DEPLOY_DDL; no sync data is
+        // added. The team is resolved the same way as for the deploy message of the same app.
         TransferMessage transferMessage = new TransferMessage();
         transferMessage.setId(String.valueOf(appDeployMessageId));
         transferMessage.setMessageType(MessageType.BOCP_DEPLOY_DDL);
@@ -224,6 +229,8 @@
         transferMessage.setVersion(deployVersion);
         transferMessage.setEnv(String.valueOf(envId));
         transferMessage.setDdlDetail(ddlDetail);
+        // 补充team
+        fillTeamInfo(transferMessage, app.getId());
         return transferMessage;
     }
 
@@ -232,7 +239,8 @@
      * and the deploy version. The tenant app's own origin and deploy versions go into a
      * single-entry DeployDetail instead. For example, a tenant moving from version 3 to version 4
      * under a standard version of 10 yields a main version of 10 in both fields and a tenant entry
-     * with origin 3 and deploy 4.
+     * with origin 3 and deploy 4. The team info is the standard app's, since the message is
+     * addressed to the standard app.
      */
     public TransferMessage buildTenantAppDdlTransferMessage(App stdApp, String stdDeployVersion,
                                                             App tenantApp, String originTenantVersion,
@@ -260,6 +268,7 @@
 
     /**
      * Same shape as buildDdlTransferMessage, plus the referenced app id taken from the app itself.
+     * The team is the app's own team, else the referenced standard app's team, else the default.
      */
     public TransferMessage buildTenantStandaloneAppDdlTransferMessage(App app, String originVersion, String deployVersion, Long envId, Long appDeployMessageId, DdlDetail ddlDetail) {
         TransferMessage transferMessage = new TransferMessage();
@@ -274,6 +283,8 @@
         transferMessage.setRefAppId(app.getRefAppId());
         transferMessage.setEnv(String.valueOf(envId));
         transferMessage.setDdlDetail(ddlDetail);
+        // 补充team，独立租户应用无team时沿用标准应用team
+        fillTeamInfo(transferMessage, app.getId(), app.getRefAppId());
         return transferMessage;
     }
 
@@ -312,16 +323,23 @@
     }
 
     private void fillTeamInfo(TransferMessage transferMessage, Long appId) {
-        // When the repository finds no team for the app, a default team is built from the team id
+        // No referenced app to fall back on: the app's own team, else the default team.
+        fillTeamInfo(transferMessage, appId, null);
+    }
+
+    private void fillTeamInfo(TransferMessage transferMessage, Long appId, Long refAppId) {
+        // The app's own team wins. When the repository finds none and a referenced app id is
+        // given, the referenced app's team is used, so a tenant app without a team follows its
+        // standard app. When that finds nothing either, a default team is built from the team id
         // constant in BocpUcConstant and a fixed team code. This way a missing team still fills
         // both team fields.
         Optional<UcTeam> ucTeamOptional = ucTeamRepository.getByAppId(appId);
-        UcTeam ucTeam = ucTeamOptional.orElse(null);
-        if(!ucTeamOptional.isPresent()) {
-            ucTeam = new UcTeam()
-                    .setId(BocpUcConstant.CALNELOR_TEAM_ID)
-                    .setTeamCode("calnelor");
+        if(!ucTeamOptional.isPresent() && null != refAppId && !refAppId.equals(appId)) {
+            ucTeamOptional = ucTeamRepository.getByAppId(refAppId);
         }
+        UcTeam ucTeam = ucTeamOptional.orElseGet(() -> new UcTeam()
+                .setId(BocpUcConstant.CALNELOR_TEAM_ID)
+                .setTeamCode("calnelor"));
         transferMessage.setTeamId(ucTeam.getId());
         transferMessage.setTeamCode(ucTeam.getTeamCode());
     }
